The row editor shows no effect until Set is pressed. The only preview is the editing copy, which is never displayed. Someone dragging the height weight or absolute slider, switching between weight and absolute, or picking a background colour cannot see the row change and has to guess, then reopen the dialog to adjust. The row should follow every change while the dialog is open. Pressing Set keeps the result. Leaving any other way (Cancel, back, or touching outside) must return the row to exactly how it looked before the dialog opened.

Today onCreateDialog builds editPreview as a copy of the row with setPreview, takes its SizeValues into values, and binds the colour binding, the two NumberSlider instances and the radio pair to those values. Every callback (onClick, onCheckedChanged, onValueChanged) runs onChanged. onChanged writes the colour, the mode taken from the selected button's index, and both rounded slider values into values. It also enables only the slider that belongs to the chosen mode. The row itself, layoutPreview, is untouched until the positive button. That handler runs onChanged once more, calls layoutPreview.setPreview(editPreview), forces layout on a LinearLayout parent when there is one, and invalidates the row.

The edits stay invisible because editPreview is never added to any layout. It is built with new SizePreviewView(ctx) and kept only as a carrier for values. So the dialog has a preview object but nothing on screen shows it. Height weight in particular is hard to judge blind. A weight of 2.5 means nothing until you see it next to the other rows.

The simplest way to show the result is to put the edits on the real row as they happen. setPreview already moves a whole preview's values onto the row, and the positive handler already has the relayout and redraw sequence. If onChanged ends by applying editPreview to layoutPreview and refreshing it, every slider tick, radio click and colour change shows up in the row behind the dialog. The sequence stays exactly as it is today: setPreview, forceLayout on the LinearLayout parent when the parent is not null, then invalidate. I pull it out of the positive handler into a private refreshRow that takes the preview to apply, so both directions use one path.

The other way the file suggests would be to add editPreview to the inflated dialog layout and show the preview inside the dialog. That needs a slot in the dialog layout, and I do not know whether the layout has one. It would also show the row out of context, without its neighbours, so the weight would still be hard to judge. Applying to the real row uses only calls this file already makes.

Live changes need an undo path, because Cancel must not leave half-made edits on the row. Once onChanged writes to the row, nothing remembers the old state. So onCreateDialog makes a second copy the same way it makes editPreview: a new SizePreviewView(ctx) filled by setPreview(layoutPreview), stored in originalPreview. The existing code edits values without changing the row until Set, which shows that setPreview copies the values rather than sharing them. So the snapshot probably stays as it was while editing goes on. Restoring is then refreshRow(originalPreview).

Cancel, back and a touch outside should all restore the row, not only the negative button. I override onDismiss, call super first, and restore when Set was not pressed. The negative button can keep Dialogs.NEGATIVE_BUTTON, which probably just dismisses and so reaches onDismiss too. A committed flag, cleared in onCreateDialog and set in the positive handler, tells onDismiss to keep the edits. BaseDialogFragment is probably a DialogFragment subclass, since it already supplies onCreateDialog, so onDismiss(DialogInterface) should be the right hook. That still has to be checked. This needs an import of android.content.DialogInterface.

The positive handler gets shorter. It still runs onChanged first, so the latest control values are in values and, now, on the row. Then it sets committed and returns true as before. The explicit setPreview and relayout there would only repeat what onChanged just did, so it goes, and its comment moves to refreshRow where those lines now live.

The example is a row with weight 1.0 in weight mode. Under the present lines, dragging the weight slider to 2.5 leaves the row at 1.0 on screen. Pressing Set gives 2.5, and Cancel leaves 1.0. Under the new lines the row grows to 2.5 during the drag. Set keeps 2.5, and Cancel puts the snapshot back, so the row shows 1.0 again. The second example is clicking the absolute radio button and moving that slider to 120. Today nothing changes until Set. Afterwards the row switches to an absolute height of 120 straight away and the weight slider is disabled, just as onChanged already does. Dismissing without Set restores weight mode and 1.0.

Edge cases come first from setup. sizeModeGroup.select runs near the end of onCreateDialog and may fire onClick. That would now call onChanged, which applies the unchanged values to the row. That is harmless because they equal the current row, and both originalPreview and editPreview exist by then. The copies are made right after inflation, before any control or listener is created. If any binding called onChanged earlier than the sliders exist, today's code would already fail, so nothing new arises there.

The second edge case is a dismiss with no built dialog, for example after the fragment is recreated without setRow. onDismiss then sees originalPreview as null and skips the restore rather than dereferencing layoutPreview. I guard on the snapshot only because the restore needs it. A dismiss after Set sees committed true and does nothing. A second opening of the dialog clears the flag and takes a fresh snapshot, so nothing leaks between sessions.

A cost is that onChanged now relayouts and redraws the row on every slider step. With at most 100 weight steps and 300 absolute steps, and one row, that is cheap. forceLayout only marks the parent, and the existing behaviour already accepts that. The cast to LinearLayout keeps its present risk and comment, now in refreshRow.

Comments that the change makes false have to be fixed. The class header says Set passes the edited preview and forces relayout. It now has to say that onChanged applies live and that leaving without Set restores the kept copy. The setRow comment says only the Set handler dereferences the row, but onChanged and onDismiss now do too. The positive handler's comment about running onChanged before the row takes the preview needs rewording.

A test should open the dialog on a row with known values and move each slider and the radio pair. After each step it should check that the row's values match the controls. It should then cancel and check that the row's values equal the starting ones exactly, including colour and mode. A second run presses Set instead and checks that the edited values stay after dismissal. A third closes the dialog with back and expects the same restore as Cancel.

@@ -1,15 +1,18 @@
 /*
  * Dialog that edits a row preview's background colour and height, where height is either a weight
  * or an absolute value chosen by a radio pair. setRow must be called before the dialog is created,
- * because onCreateDialog builds a separate editing preview from that row and binds the controls to
- * its SizeValues. Every slider move, radio click or checked change funnels into onChanged.
- * onChanged writes the controls into those values and enables only the height slider for the
- * chosen mode. Pressing Set passes the edited preview to the row's setPreview, then forces a
- * relayout and redraw of the row.
+ * because onCreateDialog builds a separate editing preview from that row, keeps a second copy of
+ * the row as it was, and binds the controls to the editing preview's SizeValues. Every slider
+ * move, radio click or checked change funnels into onChanged.
+ * onChanged writes the controls into those values, enables only the height slider for the
+ * chosen mode and applies the edited preview to the row at once, so the row shows the result
+ * while the dialog is open. Pressing Set keeps what the row shows; closing the dialog any other
+ * way puts the kept copy back on the row.
  */
 package o;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,14 +29,18 @@
     private ColorBinding backgroundBinding;
     private GeomTypeGroup sizeModeGroup;
     private NumberSlider heightAbsoluteSlider;
+    // Copy of the row as it was when the dialog was created, put back unless Set is pressed.
+    private SizePreviewView originalPreview;
+    // True once Set has been pressed, so closing the dialog keeps the edited row.
+    private boolean committed;
 
     /**
      * Set row for creating dialog.
      * @param row row associated with this dialog
      */
     public void setRow(SizePreviewView row) {
-        // The row is held for onCreateDialog and the Set handler; the Set handler dereferences it,
-        // so it must be set first.
+        // The row is held for onCreateDialog, onChanged and the dismiss handler; all of them
+        // dereference it, so it must be set first.
         this.layoutPreview = row;
     }
 
@@ -43,6 +50,11 @@
         View v = View.inflate(ctx, R.layout.dashboard_row_edit, null);
         editPreview = new SizePreviewView(ctx);
         editPreview.setPreview(layoutPreview);
+        // A second, untouched copy of the row, used to undo the live changes if the dialog is
+        // closed without Set.
+        originalPreview = new SizePreviewView(ctx);
+        originalPreview.setPreview(layoutPreview);
+        committed = false;
         // The controls read their initial values from this SizeValues object of the editing
         // preview, and onChanged writes them back into it.
         values = editPreview.getValues();
@@ -70,16 +82,10 @@
         builder.setTitleAndIcon(R.string.edit_row, R.drawable.ic_edit);
         builder.setView(v, true);
         builder.setPositiveButton(R.string.set, (dialog, which, x) -> {
-            // onChanged runs first so the latest control values are in the edited values before
-            // the row takes the preview.
+            // onChanged runs first so the latest control values are in the edited values and on
+            // the row; the dismiss handler is then told to keep them.
             onChanged();
-            layoutPreview.setPreview(editPreview);
-            // A row with no parent skips the relayout; a parent that is not a LinearLayout would
-            // throw ClassCastException at the cast.
-            if (layoutPreview.getParent() != null) {
-                ((LinearLayout) layoutPreview.getParent()).forceLayout();
-            }
-            layoutPreview.invalidate();
+            committed = true;
             return true;
         });
         builder.setNegativeButton(R.string.cancel, Dialogs.NEGATIVE_BUTTON);
@@ -99,7 +105,34 @@
         heightWeightSlider.setEnabled(values.sizeMode == SizeModes.Mode.WEIGHT);
         values.heightAbsolute = NumberParser.rounder.round(heightAbsoluteSlider.getValue());
         heightAbsoluteSlider.setEnabled(values.sizeMode == SizeModes.Mode.ABSOLUTE);
+        // Live preview: the row takes the edited values on every change.
+        refreshRow(editPreview);
     }
+
+    /**
+     * Put the given preview's values on the row and force a relayout and redraw of it.
+     * @param source preview whose values the row takes
+     */
+    private void refreshRow(SizePreviewView source) {
+        layoutPreview.setPreview(source);
+        // A row with no parent skips the relayout; a parent that is not a LinearLayout would
+        // throw ClassCastException at the cast.
+        if (layoutPreview.getParent() != null) {
+            ((LinearLayout) layoutPreview.getParent()).forceLayout();
+        }
+        layoutPreview.invalidate();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cancel, back and a touch outside all end here without Set, so the row gets its
+        // original values back. originalPreview is null if the dialog was never built.
+        if (!committed && originalPreview != null) {
+            refreshRow(originalPreview);
+        }
+    }
+
     /**
      * All three callbacks ignore their arguments and rerun onChanged, which rereads every control
      * at once.
